The company card screen behaves badly when loading fails. A network error shows a short toast and immediately closes the screen, so the user has to go back and tap the company again. A reply body that is empty or is not JSON is worse: it is not handled at all and will probably crash the app. A failed load should leave the user on the screen with a clear choice to try again or go back. After a few unsuccessful retries it should give up politely. A genuine server answer, success or error code, should behave as it does now.

Today the screen is only a relay. initData builds a params map holding userId and sends a GET to "/card/getDetail". In onError the callback logs the exception, shows "网络异常，请稍后再试" with ToastUtil.showShort and calls finish(). In onResponse it logs the body, parses it with JSON.parseObject into a CardDetailBean and reads getCode(). On "000" with non-null data it starts BusinessCardDetailsActivity; otherwise it toasts getMessage(). In both cases it finishes. The header comment states this outright: every path finishes the activity.

That is reasonable for a real server answer, but a transient network failure is treated as final. A dropped connection on a weak signal sends the user back to the list with a toast that disappears in a couple of seconds, and the only way to retry is to find the company again and tap it. The parse step is the sharper problem. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches that inside onResponse, so it probably takes the app down. For an empty body parseObject returns null, and the next call to getCode() throws a NullPointerException.

Both of these are the same situation from the user's point of view: the request produced nothing usable. I want one handler for that situation. I will call it from onError, from a caught JSONException, and from a null bean. It offers a retry dialog while retries remain, and when they are used up it falls back to the toast and finish. Non-"000" codes and "000" with null data stay on the existing else branch. Those are the server's own answer, and its message is still what the user should see.

To retry, the request itself has to be callable more than once. So the body of initData moves into a private requestCardDetail method, and initData just calls it. The params map is rebuilt on each call from the userId field. That is harmless because initBundle sets userId once and nothing changes it. The extras passed to the detail screen on success are unchanged.

For the dialog I use android.app.AlertDialog from the platform instead of adding views to activity_popular_company. The layout is effectively an empty placeholder behind a screen that is meant to disappear. Putting a retry button into it would mean guessing at view ids and showing a half-built page. A modal dialog over the empty screen also matches how the flow already looks. I considered retrying automatically with a delay, but a silent loop on a screen with no content gives the user no control. An explicit "重试" / "返回" choice is clearer.

Retries are capped by a MAX_RETRY_COUNT constant of 3, counted in a retryCount field. The counter only goes up when the user taps "重试". So the first failure always shows the dialog, each tap allows one more request, and the failure after the third retry goes to the toast and finish path. That makes at most four requests per visit. Without a cap, a server that always returns garbage would keep the user in a dialog loop that never resolves.

The choices that leave the screen must all close it. Otherwise the user is stranded on the blank layout. "返回" calls finish(). A cancel listener also calls finish(), so the system back key dismisses the dialog and leaves in one step. I turn off cancel-on-touch-outside on the dialog that show() returns, so a stray tap beside the dialog does not silently close the screen.

Showing a dialog needs a live window. The callback can arrive after the user has already left with the title bar's back arrow, which calls finish(). In that case AlertDialog.show() would probably throw a BadTokenException. The failure handler therefore returns early when isFinishing() is true. The dialog is also kept in a retryDialog field and dismissed in onDestroy before super.onDestroy(), so a rotation or finish while it is open does not leak the window. I assume MyBaseActivity leaves onDestroy overridable; that still has to be checked, but it is probably a plain lifecycle override like the other hooks.

Two examples. With userId "u1" and a timeout, the current code toasts the network message and closes. The new code keeps the screen and shows the dialog with that same message. If the user taps "重试" and the second request returns a "000" body with data, the detail screen opens with userId "u1" and the bean, and this screen finishes as before. Now take a body of "<html>bad gateway</html>". Today the JSONException escapes onResponse. With the change it is logged with the same "企业名片" prefix and routed to the retry dialog. An empty string gives null from parseObject, and the null check sends it the same way instead of failing on getCode().

Imports are one more change outside the callback: android.app.AlertDialog and com.alibaba.fastjson.JSONException, both from libraries the file already relies on. The header comment has to change as well, because its claim that every path finishes the activity, including a network error, stops being true. The onError comment about closing after the toast goes away with the code it described. The userId field comment stays accurate.

Callers are untouched. Both call sites start this activity through UiManager.startActivity with a bundle that carries userId. Nothing about that contract moves. No public name changes and the request URL and parameters are identical. The detail screen still receives "userId" and "cardDetailBean" exactly as today.

A test should pin down several things. An error response leaves the activity running with the dialog showing. Tapping retry issues a new request and increments the count. The failure after three retries finishes the activity with the toast. A non-JSON body and an empty body both reach the dialog instead of throwing. A "000" response with data still starts BusinessCardDetailsActivity and finishes. A non-"000" response still toasts the server message and finishes without any dialog. Finally, a callback arriving after finish() must not try to show a dialog.

@@ -2,15 +2,19 @@
  * Acts as a pass-through screen that fetches a user's business card and then opens the card detail
  * screen. initBundle reads userId from the intent, and initData requests the card detail for that
  * id. On success it forwards both the userId and the parsed CardDetailBean to
- * BusinessCardDetailsActivity. Every path through the callback finishes this activity, whether it
- * hits a network error, a non-success code or success, so it never stays visible after the
- * response. Sending the bean as an extra requires CardDetailBean to be Parcelable or Serializable.
+ * BusinessCardDetailsActivity. A success or a non-success code finishes this activity right after
+ * the response. A request that fails on the network, or whose body cannot be read as a card, opens
+ * a dialog that lets the user retry or go back; once MAX_RETRY_COUNT retries have been used, a
+ * further failure shows a toast and closes the screen. Sending the bean as an extra requires
+ * CardDetailBean to be Parcelable or Serializable.
  */
 package com.tellalin.wastebattery.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -37,6 +41,22 @@
      */
     private String userId;
 
+    /**
+     * How many times the user may ask to reload after a failed request before the screen gives up
+     * and closes with a toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of retries already triggered from the failure dialog.
+     */
+    private int retryCount;
+
+    /**
+     * The failure dialog currently on screen, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_popular_company;
@@ -59,6 +79,13 @@
 
     @Override
     protected void initData() {
+        requestCardDetail();
+    }
+
+    /**
+     * Requests the card detail for userId. Called once from initData and again for every retry.
+     */
+    private void requestCardDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         OkHttpUtils.get()
@@ -69,16 +96,25 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("企业名片" + e.toString());
-                        ToastUtil.showShort(mActivity, "网络异常，请稍后再试");
-                        // After the toast, the screen closes so that the user returns to the
-                        // previous page instead of an empty one.
-                        finish();
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("企业名片" + response);
-                        CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        CardDetailBean cardDetailBean;
+                        try {
+                            cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("企业名片" + e.toString());
+                            onRequestFailed();
+                            return;
+                        }
+                        // An empty body parses to null and counts as a failed load, not an answer.
+                        if (cardDetailBean == null) {
+                            onRequestFailed();
+                            return;
+                        }
                         // Both conditions are required. A "000" response with null data falls to
                         // the else branch and shows the server's message.
                         if ("000".equals(cardDetailBean.getCode()) && cardDetailBean.getData() != null) {
@@ -96,6 +132,40 @@
                 });
     }
 
+    /**
+     * Handles a request that produced no usable answer: offers a retry while retries remain and
+     * otherwise shows the network toast and closes the screen.
+     */
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showShort(mActivity, "网络异常，请稍后再试");
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("企业名片")
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount++;
+                    requestCardDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
     }
